A point can be shifted by the width and height of a size-like object, but it cannot be combined with another point. Code that needs the difference between two points, the distance or midpoint between them, or a point moved by a displacement has to unpack coordinates by hand, and can easily overflow float on the way. Let callers add and subtract two points, get their distance and midpoint correctly for all finite coordinates, and move an existing point in place by two amounts or by another point. Existing calls must keep their results, and the comments must stay true.

The class is a mutable pair of float coordinates, and its header describes what it can do: it is offset by the width and height of a Size2 or a DxfDocument, then compared, hashed, formatted and copied. All of that arithmetic takes a point and something with a width and a height. Apart from the equality checks, nothing takes two points and relates them, which is the most ordinary thing to ask of a point type.

The cause is simply the set of parameter types. The existing subtract takes a PointF2 and a DxfDocument, copies both and hands them to subtractPoints, which reads getWidth and getHeight. A caller holding two positions has no such object, so it must write out the coordinate differences itself or build a size only to carry two numbers. The second option is misleading, because a displacement can be negative and is not an extent.

The surrounding program already works this way by hand. RectangleF2 takes a PointF2 as its location and unpacks getX and getY from points when it tests containment or sets its own position. Those calls are fine as they are and need no change, but they show that points travel through this code as positions, so relations between positions belong on the type itself.

For adding and subtracting I follow the existing pairing exactly: overloads of add and subtract that copy both arguments and delegate to addPoints and subtractPoints, with matching overloads of those two that do the sums. I could invent separate names for the point-to-point case, but then a reader would have to learn two vocabularies for one operation. Overloading on the second parameter is what the class does for its size types, so a third type fits without surprise.

Take the points (10.5, 4) and (4.5, 12). Today, passing both to subtract does not compile, because no overload accepts a point in the second position. With the new overload the result is (6, -8), the displacement that leads from the second point to the first. Adding that displacement to (4.5, 12) gives (10.5, 4) again. These values are exact in float; in general the round trip holds only up to rounding, and the comment on subtract says so.

Distance is where writing it by hand goes wrong most quietly. If the work is done in float, the points (0, 0) and (2e19, 0) give a squared difference of about 4e38, which is beyond the largest float, so the root comes out infinite although the true answer is an ordinary 2e19. I therefore widen the first coordinate to double before subtracting, which pulls the whole calculation into double, and return a double.

In double the squares are safe at both ends. Two finite floats differ by less than 7e38, whose square is around 5e77, and the smallest non-zero float difference squares to roughly 2e-90; both sit well inside the range of double. That is why a plain Math.sqrt is enough and I do not need Math.hypot, which guards against a problem that cannot arise here. For the first example pair the distance is the root of 36 plus 64, which is 10.

The midpoint has the same trap in a smaller form. Averaging x coordinates of 3e38 and 3e38 in float overflows in the sum before the division can bring it back. Summing in double and casting the halved value to float returns the same 3e38, and since the average of two finite floats always lies between them, the cast itself cannot overflow. For (10.5, 4) and (4.5, 12) the midpoint is (7.5, 8).

Moving a point in place is a different need. The static arithmetic methods always build a new object, while the class is openly mutable through setX and setY, so shifting an existing point means reading and writing each coordinate in turn. An instance method called offset does it in one call, in one form taking two amounts and another taking a point. I give it a void return, like the setters, so that nobody mistakes it for a method that leaves the receiver alone.

One aliasing case deserves care: a point offset by itself. The form that takes a point passes both coordinates as arguments to the form that takes two floats, so both are read before either field is written. A point at (1.5, -2) offset by itself therefore ends at (3, -4). Because the parameters are plain floats by then, the result does not depend on the order in which the fields are updated.

Mutation makes two comments false. The header says every arithmetic method returns a new PointF2 and leaves its inputs unchanged, which stops being true once offset exists, and distance does not return a point at all. The comment on the shared zero point names setX and setY as the ways it could be altered. That field is still handed out only as a copy, so its protection holds, but the comment should name offset too, since the new method is one more reason for the copy.

Unusual values follow ordinary floating-point rules, and I add no checks for them. A NaN coordinate makes the distance NaN, and so do two equal infinities on the same axis, because their difference is undefined. A null point fails with a NullPointerException as soon as it is dereferenced, which is also what the existing subtract does when it calls copy on its arguments. The header says the point is hashed, so moving one that serves as a map key is probably unwise, just as calling setX on it already is.

Compatibility is a matter of overload resolution. Every present call passes a size type as the second argument, and those overloads keep their signatures and bodies, so such calls should bind as before. The one thing to check is whether any type in the program extends PointF2 and already declares a method called offset with a conflicting return type; I think that is unlikely, but a full build settles it.

Tests should pin the values above: the difference (6, -8), the sum that returns to (10.5, 4), the distance 10 and the midpoint (7.5, 8). They should also check that add and subtract leave both arguments untouched, that offset changes its receiver, and that a point can be offset by itself. The large cases matter most: a finite distance for 2e19 and a finite midpoint for 3e38, since a later simplification to float would break exactly those. A final check that getEmpty still gives a zero point after an earlier result has been offset guards the shared instance.

@@ -1,8 +1,9 @@
 /*
  * A mutable two-dimensional point with float coordinates. It can be offset by the width and height
- * of a Size2 or a DxfDocument, compared, hashed, formatted and copied. Every arithmetic method
- * returns a new PointF2 and leaves its inputs unchanged. clone, Clone and CloneTo all rest on copy
- * and copyTo.
+ * of a Size2 or a DxfDocument or by the coordinates of another PointF2, measured against another
+ * point, compared, hashed, formatted and copied. The static arithmetic methods return a new value
+ * and leave their inputs unchanged, while the instance method offset moves the point it is called
+ * on. clone, Clone and CloneTo all rest on copy and copyTo.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache;
 
@@ -16,8 +17,8 @@
 public class PointF2 extends CloneableBase {
 
     /**
-     * This shared zero point is mutable through setX and setY, so it is only ever handed out as a
-     * copy.
+     * This shared zero point is mutable through setX, setY and offset, so it is only ever handed
+     * out as a copy.
      */
     private static final PointF2 empty = new PointF2();
     private float x;
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Moves this point in place by the given amounts. Unlike add, it changes the point it is called
+     * on and creates no new one.
+     */
+    public void offset(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
+    /**
+     * Moves this point in place by the coordinates of another point, taken as a displacement. Both
+     * coordinates are read before either field is written, so a point can be offset by itself.
+     */
+    public void offset(PointF2 displacement) {
+        offset(displacement.getX(), displacement.getY());
+    }
+
+    /**
      * This and the other add and subtract overloads call addPoints or subtractPoints on copies of
      * both arguments.
      */
@@ -92,6 +110,22 @@
 
     public static PointF2 subtract(PointF2 point, DxfDocument size) {
         return subtractPoints(point.copy(), size.copy());
+    }
+
+    /**
+     * Takes the second point as a displacement and returns the first point moved by it.
+     */
+    public static PointF2 add(PointF2 point, PointF2 displacement) {
+        return addPoints(point.copy(), displacement.copy());
+    }
+
+    /**
+     * Returns the first point moved back by the second. When both are positions, the result is the
+     * displacement that leads from the second to the first, so adding it to the second gives the
+     * first again, up to float rounding.
+     */
+    public static PointF2 subtract(PointF2 point, PointF2 displacement) {
+        return subtractPoints(point.copy(), displacement.copy());
     }
 
     /**
@@ -110,6 +144,28 @@
         return !equalCoordinates(pointA, pointB);
     }
 
+    /**
+     * Returns the straight-line distance between two points.
+     */
+    public static double distance(PointF2 pointA, PointF2 pointB) {
+        // The differences are taken in double, so their squares cannot overflow for finite float
+        // coordinates. A NaN coordinate gives NaN.
+        double dx = (double) pointA.getX() - pointB.getX();
+        double dy = (double) pointA.getY() - pointB.getY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns the point halfway between two points.
+     */
+    public static PointF2 midpoint(PointF2 pointA, PointF2 pointB) {
+        // The sums are taken in double, because two large float coordinates can overflow a float
+        // sum even though their average fits.
+        double midX = ((double) pointA.getX() + pointB.getX()) / 2;
+        double midY = ((double) pointA.getY() + pointB.getY()) / 2;
+        return new PointF2((float) midX, (float) midY);
+    }
+
     public static PointF2 addPoints(PointF2 point, Size2 size) {
         return new PointF2(point.getX() + size.getWidth(), point.getY() + size.getHeight());
     }
@@ -124,6 +180,20 @@
 
     public static PointF2 subtractPoints(PointF2 point, DxfDocument size) {
         return new PointF2(point.getX() - size.getWidth(), point.getY() - size.getHeight());
+    }
+
+    /**
+     * Adds the coordinates of the displacement to those of the point.
+     */
+    public static PointF2 addPoints(PointF2 point, PointF2 displacement) {
+        return new PointF2(point.getX() + displacement.getX(), point.getY() + displacement.getY());
+    }
+
+    /**
+     * Subtracts the coordinates of the displacement from those of the point.
+     */
+    public static PointF2 subtractPoints(PointF2 point, PointF2 displacement) {
+        return new PointF2(point.getX() - displacement.getX(), point.getY() - displacement.getY());
     }
 
     @Override
